The driver screen only partly refreshes when a newer copy of the same driver arrives. Values and colours change, but the driver name, the location row, the temperature, output and input labels, the outputs title and icon, and the read and on/off button behaviour stay as they were when the screen opened. If a driver gains a phone number, the on/off buttons can become enabled but do nothing and the read button stays disabled. If it loses one, old listeners stay attached. A refresh should bring the whole screen in line with the new driver.

Today the work is split unevenly. createView sets the driver name and the location row itself. It then calls setupTemperatures, setupTransmitters and setupInputs. Each of those finds its row views, writes the row names or the numbered fallback labels, and then calls its own value or state method. For outputs, setupTransmitters also attaches the on/off listeners, and only when driver.getPhone() is non-null. Last, createView wires btnRead according to the phone. updateDriver only calls setupTemperatureValues, setupTransmitterStates, setupInputsStates and setDriverState. Its own comment says names and listeners from createView stay unchanged.

That split causes several visible faults once updateDriver receives a driver that differs in more than its readings. MainActivity checks for a DriverFragment, so it probably pushes updates in when something about the driver changes. A renamed output keeps its old label. A location that was added or cleared leaves the location row as it was. A version change leaves the outputs title and icon wrong.

The worst case involves the phone number. Say the screen opened with no phone, and an update arrives with a phone and an output whose state is false. setupTransmitterStates now enables btnOn and paints the indicator red. But setupTransmitters never attached a listener, so the enabled button does nothing. btnRead also stays disabled with a null listener.

The reverse case is quieter but also wrong. Say the phone is removed. setupTransmitterStates disables both buttons and turns the indicator gray, but the old listeners stay attached. The read button stays enabled with a listener that calls sendSms. SMSUtil then gets a null phone.

The cause is that "things that depend on the driver" are mixed into the same loops that look up views. Only part of that dependent work is reachable again. The fix I want is a clean split. Finding and storing row views happens once in createView. Everything derived from the driver goes into one bind pass, bindDriver, which both createView and updateDriver run. That keeps updateDriver from drifting out of step with createView whenever someone adds another driver-dependent bit of UI.

The code suggests another option: keep the current methods and have updateDriver just call setupTemperatures, setupTransmitters and setupInputs again. I reject that. Those methods rebuild the view lists and call findViewById for every row on every refresh. They would also stay tied to the value and state calls inside them, so the call order would be hard to read. Worse, the listener wiring would still only add listeners and never clear them, so the lost-phone case would stay broken. A separate bind step that sets or clears each listener is the honest version.

For the name views I need somewhere to keep them. TransmitterButtons and InputView only hold buttons and indicators, and I don't want to change those classes from here. So I add two lists of TextView, one for output names and one for input names, filled in the same loops as the existing lists and aligned by the same index. Temperatures already keep their row ViewGroups in temperaturesLayouts, so setupTemperatureNames can find tvTempName inside the saved layout, the same way setupTemperatureValues finds tvTempValue.

The listener step uses the button accessors on TransmitterButtons directly and checks each for null, as the state method already does. With a phone it sets the same lambdas as today. Each captures its own pos and takes the command from R.array.command_on or R.array.command_off at that index. Without a phone it calls setOnClickListener(null). sendSms reads driver.getPhone() when it runs, so a listener set earlier always addresses the current driver's number. The read button moves into its own setupReadButton with the same two branches as today.

One behaviour I deliberately keep only in createView is the automatic read. Today performClick fires when the driver has a phone and is not yet read, and only when the view is created. If bindDriver did it, every update for an unread driver would send another SMS. An incoming update would then trigger more traffic, possibly in a loop. So createView runs bindDriver and then clicks btnRead under the same two conditions as before. The listener is in place by then, so the snackbar and the read command go out exactly as now.

The order inside bindDriver follows the old createView order. First the header, then temperature names and values, output title, names, listeners and states, input names and states, the read button, and finally setDriverState. The first screen a user sees is therefore built from the same calls in the same order as now. The only difference is that btnRead is wired before setDriverState instead of after, and neither step reads the other's result.

Some rules stay as they are on purpose. A null Temperature entry still leaves its value row untouched in setupTemperatureValues. In the name pass it now gets the fallback label, which it already got at creation. Likewise, a null output or input, or a null name, falls back to temp_x, transmitter_x, ir_x or input_device_x with i + 1, under the same SMART_IR and IR_COUNT rule. A known state still enables one button and disables the other. A null state with a phone still leaves the buttons' enabled flags alone, so I don't change that rule here.

Two examples. First, the screen opens on a non-IR driver whose first output has no name, so the row shows transmitter_x formatted with 1. An update arrives in which that output is named "Pump". Today the label stays on the numbered text. With the bind pass the label becomes "Pump". If the name is later cleared again, the numbered label comes back.

Second, the screen opens with a null phone, and an update arrives with a phone and output 0 in state false. Today btnOn becomes enabled with no listener, and btnRead stays disabled. After the change btnOn is enabled and sends the command_on entry at index 0, btnRead is enabled, and no read fires by itself.

A few comments need updating: the class header, the field note about index-aligned lists, the note on setupTemperatureValues, and the updateDriver javadoc, which would otherwise still say names and listeners are untouched. Nothing public changes. newInstance, onSettingsClick and updateDriver keep their signatures, so MainActivity, DriverListFragment and the binding helper compile as before.

A test should open the screen with a driver that has no phone and send an update that has one. It should assert that an On click reaches the send path and that btnRead is enabled. It should check the reverse case leaves no working listener, that a renamed row and a changed location show up, and that updateDriver with an unread driver does not send a read.

@@ -1,11 +1,12 @@
 /*
  * Shows one stored driver, chosen by its list position, with its temperatures, output switches and
- * input states. createView loads the driver, fills names and fallback labels, and saves the
- * per-row views in lists. The later setup*States and setupTemperatureValues passes only recolour,
- * enable or hide those saved views. When the driver has a phone number, the read and on/off
- * buttons send SMS commands through SMSUtil. updateDriver feeds a newer Driver with the same id
- * back through the same refresh methods. The on/off buttons and the read button are active only
- * when a phone number is set.
+ * input states. createView loads the driver and saves the per-row views in lists once; bindDriver
+ * then fills the header, the row names with their fallback labels, values, states and the
+ * phone-dependent listeners from those saved views. When the driver has a phone number, the read
+ * and on/off buttons send SMS commands through SMSUtil. updateDriver feeds a newer Driver with the
+ * same id back through bindDriver, so renamed rows, a changed location or a newly added or removed
+ * phone number show up without reopening the screen. The on/off buttons and the read button are
+ * active only when a phone number is set.
  */
 package pl.valtavik.valtavik.fragment;
 
@@ -49,12 +50,14 @@
      */
     private int driverPosition;
     /**
-     * The entries line up by index with driver.getTransmitters(), as do inputViews with
-     * getInputs() and temperaturesLayouts with getTemperatures(), so the refresh methods can read
-     * state and view at the same i.
+     * The entries line up by index with driver.getTransmitters(), as do transmitterNameViews,
+     * inputViews and inputNameViews with getInputs() and temperaturesLayouts with
+     * getTemperatures(), so the bind methods can read state and view at the same i.
      */
     private List<TransmitterButtons> transmitterButtons;
+    private List<TextView> transmitterNameViews;
     private List<InputView> inputViews;
+    private List<TextView> inputNameViews;
     private List<ViewGroup> temperaturesLayouts;
 
     public static DriverFragment newInstance(int driverPosition) {
@@ -92,6 +95,39 @@
             }
         }
 
+        // The view lists are built once; bindDriver fills everything that depends on the driver
+        // from them by index and runs again from updateDriver.
+        setupTemperatures();
+        setupTransmitters();
+        setupInputs();
+        bindDriver();
+
+        // An unread driver triggers the read command right away through the listener set in
+        // setupReadButton, which also shows the sending snackbar. This happens only here, so a
+        // later update never sends a read on its own.
+        if (driver.getPhone() != null && !driver.isStateRead()) {
+            binding.btnRead.performClick();
+        }
+    }
+
+    /**
+     * Fills every driver-dependent part of the screen from the saved views. Each step only changes
+     * text, colour, visibility, the enabled flag or a listener, so it is safe to run again.
+     */
+    private void bindDriver() {
+        setupHeader();
+        setupTemperatureNames();
+        setupTemperatureValues();
+        setupTransmitterNames();
+        setupTransmitterListeners();
+        setupTransmitterStates();
+        setupInputNames();
+        setupInputsStates();
+        setupReadButton();
+        setDriverState();
+    }
+
+    private void setupHeader() {
         binding.tvDriverName.setText(driver.getName());
 
         // A null or blank location hides the whole location row rather than showing an empty
@@ -102,25 +138,15 @@
         } else {
             binding.driverLocationLayout.setVisibility(View.GONE);
         }
-
-        // Names and the view lists are built first; the state methods that follow read those lists
-        // by index.
-        setupTemperatures();
-        setupTransmitters();
-        setupInputs();
-        setDriverState();
-
+    }
+
+    private void setupReadButton() {
         if (driver.getPhone() != null) {
             binding.btnRead.setEnabled(true);
             binding.btnRead.setOnClickListener(v -> {
                 delegate.showSmsSnackbar(getString(R.string.sending_message));
                 sendSms(getString(R.string.command_read));
             });
-            // An unread driver triggers the read command right away through the listener set
-            // above, which also shows the sending snackbar.
-            if (!driver.isStateRead()) {
-                binding.btnRead.performClick();
-            }
         } else {
             // Without a phone number no SMS can be addressed, so the read button is disabled and
             // its listener removed.
@@ -132,12 +158,21 @@
     private void setupTemperatures() {
         temperaturesLayouts = new ArrayList<>();
         for (int i = 0; i < Const.TEMPERATURE_COUNT; i++) {
-            final Temperature temperature = driver.getTemperatures()[i];
             // The i-th child of layoutTemps is taken as temperature i, so the container needs at
             // least TEMPERATURE_COUNT children.
             ViewGroup tempLayout = (ViewGroup) binding.layoutTemps.getChildAt(i);
             temperaturesLayouts.add(tempLayout);
-            TextView tvTempName = tempLayout.findViewById(R.id.tvTempName);
+        }
+    }
+
+    /**
+     * A null Temperature or a null name gets the fallback label, so a name cleared in a newer
+     * driver goes back to the numbered label.
+     */
+    private void setupTemperatureNames() {
+        for (int i = 0; i < Const.TEMPERATURE_COUNT; i++) {
+            final Temperature temperature = driver.getTemperatures()[i];
+            TextView tvTempName = temperaturesLayouts.get(i).findViewById(R.id.tvTempName);
             if (temperature != null && temperature.getName() != null) {
                 tvTempName.setText(temperature.getName());
             } else {
@@ -145,13 +180,11 @@
                 tvTempName.setText(getString(R.string.temp_x, (i + 1)));
             }
         }
-
-        setupTemperatureValues();
-    }
-
-    /**
-     * Only values and visibility are set here, not names, so updateDriver can call it again with
-     * the saved layouts.
+    }
+
+    /**
+     * Only values and visibility are set here; names come from setupTemperatureNames, and both
+     * work on the saved layouts.
      */
     private void setupTemperatureValues() {
         for (int i = 0; i < Const.TEMPERATURE_COUNT; i++) {
@@ -181,8 +214,28 @@
     }
 
     private void setupTransmitters() {
+        transmitterButtons = new ArrayList<>();
+        transmitterNameViews = new ArrayList<>();
+        for (int i = 0; i < Const.TRANSMITTER_COUNT; i++) {
+            View view = binding.layoutTransmitters.getChildAt(i);
+            transmitterNameViews.add(view.findViewById(R.id.tvTransmitterName));
+            // A row may lack either button, so each is stored as null when absent and every later
+            // use checks for null.
+            Button btnOn = null;
+            if (view.findViewById(R.id.btnOn) != null) {
+                btnOn = view.findViewById(R.id.btnOn);
+            }
+            Button btnOff = null;
+            if (view.findViewById(R.id.btnOff) != null) {
+                btnOff = view.findViewById(R.id.btnOff);
+            }
+            View stateIndicator = view.findViewById(R.id.stateIndicator);
+            transmitterButtons.add(new TransmitterButtons(btnOn, btnOff, stateIndicator));
+        }
+    }
+
+    private void setupTransmitterNames() {
         Driver.Version version = driver.getVersion();
-        transmitterButtons = new ArrayList<>();
         // A SMART_IR driver gets the IR title and icon; every other version uses the transmitters
         // title and icon.
         if (version == Driver.Version.SMART_IR) {
@@ -193,9 +246,8 @@
             binding.ivTransmittersTitle.setImageResource(R.mipmap.ic_output);
         }
         for (int i = 0; i < Const.TRANSMITTER_COUNT; i++) {
-            View view = binding.layoutTransmitters.getChildAt(i);
             final Transmitter transmitter = driver.getTransmitters()[i];
-            TextView tvTransmitterName = view.findViewById(R.id.tvTransmitterName);
+            TextView tvTransmitterName = transmitterNameViews.get(i);
             if (transmitter != null && transmitter.getName() != null) {
                 tvTransmitterName.setText(transmitter.getName());
             } else {
@@ -209,51 +261,56 @@
                 } else
                     tvTransmitterName.setText(getString(R.string.transmitter_x, (i + 1)));
             }
-            // A row may lack either button, so each is stored as null when absent and every later
-            // use checks for null.
-            Button btnOn = null;
-            if (view.findViewById(R.id.btnOn) != null) {
-                btnOn = view.findViewById(R.id.btnOn);
-            }
-            Button btnOff = null;
-            if (view.findViewById(R.id.btnOff) != null) {
-                btnOff = view.findViewById(R.id.btnOff);
-            }
-            View stateIndicator = view.findViewById(R.id.stateIndicator);
-            transmitterButtons.add(new TransmitterButtons(btnOn, btnOff, stateIndicator));
-
-            // Listeners are attached only when a phone number exists; each captures its own pos so
-            // the command is taken from the command_on or command_off array at that row's index.
-            if (driver.getPhone() != null) {
-                if (btnOn != null) {
-                    final int pos = i;
-                    btnOn.setOnClickListener(v -> sendSms(TextUtil.getTextFromResourceArray(getActivity(), R.array.command_on, pos)));
-                }
-                if (btnOff != null) {
-                    final int pos = i;
-                    btnOff.setOnClickListener(v -> sendSms(TextUtil.getTextFromResourceArray(getActivity(), R.array.command_off, pos)));
-                }
-            }
-        }
-
-        setupTransmitterStates();
+        }
+    }
+
+    /**
+     * Listeners are attached only when a phone number exists and cleared otherwise, so a driver
+     * that loses its phone keeps no working on/off button. Each captures its own pos so the command
+     * is taken from the command_on or command_off array at that row's index.
+     */
+    private void setupTransmitterListeners() {
+        for (int i = 0; i < Const.TRANSMITTER_COUNT; i++) {
+            TransmitterButtons buttons = transmitterButtons.get(i);
+            final int pos = i;
+            if (buttons.getBtnOn() != null) {
+                if (driver.getPhone() != null) {
+                    buttons.getBtnOn().setOnClickListener(v -> sendSms(TextUtil.getTextFromResourceArray(getActivity(), R.array.command_on, pos)));
+                } else {
+                    buttons.getBtnOn().setOnClickListener(null);
+                }
+            }
+            if (buttons.getBtnOff() != null) {
+                if (driver.getPhone() != null) {
+                    buttons.getBtnOff().setOnClickListener(v -> sendSms(TextUtil.getTextFromResourceArray(getActivity(), R.array.command_off, pos)));
+                } else {
+                    buttons.getBtnOff().setOnClickListener(null);
+                }
+            }
+        }
     }
 
     private void setupInputs() {
         inputViews = new ArrayList<>();
+        inputNameViews = new ArrayList<>();
         for (int i = 0; i < Const.INPUT_COUNT; i++) {
             View view = binding.layoutInputs.getChildAt(i);
+            inputNameViews.add(view.findViewById(R.id.tvTransmitterName));
+            View stateIndicator = view.findViewById(R.id.stateIndicator);
+            inputViews.add(new InputView(stateIndicator));
+        }
+    }
+
+    private void setupInputNames() {
+        for (int i = 0; i < Const.INPUT_COUNT; i++) {
             Transmitter transmitter = driver.getInputs()[i];
-            TextView tvInputName = view.findViewById(R.id.tvTransmitterName);
+            TextView tvInputName = inputNameViews.get(i);
             if (transmitter != null && transmitter.getName() != null) {
                 tvInputName.setText(transmitter.getName());
             } else {
                 tvInputName.setText(getString(R.string.input_device_x, (i + 1)));
             }
-            View stateIndicator = view.findViewById(R.id.stateIndicator);
-            inputViews.add(new InputView(stateIndicator));
-        }
-        setupInputsStates();
+        }
     }
 
     @Override
@@ -345,16 +402,15 @@
     }
 
     /**
-     * A Driver with a different id is ignored. A match replaces the stored driver and redraws
-     * values and states only; names and listeners from createView stay unchanged.
+     * A Driver with a different id is ignored. A match replaces the stored driver and runs
+     * bindDriver again, so the header, names, values, states and the phone-dependent read and
+     * on/off listeners all follow the new driver. The automatic read of an unread driver happens
+     * only when the view is created, never here.
      */
     public void updateDriver(Driver driver) {
         if (this.driver.getId().equals(driver.getId())) {
             this.driver = driver;
-            setupTemperatureValues();
-            setupTransmitterStates();
-            setupInputsStates();
-            setDriverState();
+            bindDriver();
         }
     }
 
